Adding an item can make the cart's voucher start or stop applying, but the code that adds the item is told nothing: it only gets back the cart it passed in. Let it optionally be notified when that happens, so the customer can be informed.

When a line is added, the closure reads the stored cart under repository.lock, raises subtotalPrice by the total of the new line, and, if there is a voucher, overwrites voucher.applied with the result of canApplyVoucher. The previous value is lost at that assignment. The function then returns cartWithItems, the same object it was constructed with, so whoever runs the closure has no direct sign that a voucher has just become usable or has just dropped out. The moment both values are known is right here, so this is the natural place to notice the difference.

I add a last constructor parameter, onVoucherAppliedChanged, which takes the new state and defaults to null. Changing the return type would be the other obvious route, but the class is a () -> CartWithItems and that contract should stay. CartRepository builds the closure with six positional arguments, so a trailing default keeps that call compiling and behaving as it does now; it has to pass a callback before anyone hears anything. I also don't want to call foreign code while holding the lock, so the outcome is kept in a local variable and delivered after the synchronized block, once insertCart and syncCart have returned.

Take a stored cart with subtotalPrice 18.0, a voucher whose applied is false, and a new line totalling 5.0. Assuming canApplyVoucher accepts 23.0, the present lines store applied as true and say nothing; the new lines store the same and then call the callback once with true. If applied is already true and stays true, the stored result is again the same and the callback stays silent. The opposite flip, true to false, reports false.

A missing cart or a cart without a voucher leaves the local variable null, so nothing is reported. I compare with == true on both sides so an absent value counts as not applied. The items list handed to canApplyVoucher stays as it is. Tests should pin down one call for each direction of the flip, no call when the state holds or there is no voucher, and that the call comes after the cart has been stored. The callback runs on whatever thread invokes the closure, which is probably a background one, so a screen using it has to switch threads itself.

@@ -22,7 +22,11 @@
     private val cartId: Long,
     private val timestamp: Long,
     private val cartWithItems: CartWithItems,
-    private val items: List<Item>
+    private val items: List<Item>,
+    // Called with the new state when adding the item makes the cart's voucher start (true) or stop
+    // (false) applying. Runs on the invoking thread, after the cart is stored and the lock is
+    // released.
+    private val onVoucherAppliedChanged: ((Boolean) -> Unit)? = null
 ) : () -> CartWithItems {
 
     override fun invoke(): CartWithItems {
@@ -68,6 +72,8 @@
         repository.itemDao.insert(itemWithProperties.item!!)
 
 
+        // Stays null unless the voucher's applied state flips below.
+        var voucherAppliedChange: Boolean? = null
         synchronized(repository.lock) {
             repository.cartDao.getCart(cartId)?.let {
                 @Suppress("ReplaceCallWithBinaryOperator")
@@ -76,12 +82,20 @@
                 if (it.voucher != null) {
                     // Applicability is rechecked against the new subtotal and the items list given
                     // at construction.
+                    val wasApplied = it.voucher?.applied == true
                     it.voucher?.applied = it.canApplyVoucher(it.subtotalPrice, items)
+                    val isApplied = it.voucher?.applied == true
+                    if (isApplied != wasApplied) {
+                        voucherAppliedChange = isApplied
+                    }
                 }
                 repository.cartDao.insertCart(it)
                 repository.syncCart(cartId)
             }
         }
+        voucherAppliedChange?.let { applied ->
+            onVoucherAppliedChanged?.invoke(applied)
+        }
         return (cartWithItems)
     }
 
